The player can only play at the job's own frame rate. When checking a fix frame by frame, it is useful to watch a stretch in slow motion, and when skimming a long clip it is useful to play it faster. Stepping frame by frame is too slow for this, and seeking loses the motion. The player should offer an adjustable playback speed relative to the job's fps, within sensible bounds. Nonsense values must not stall the timer thread. Sound cannot be stretched, so it should stay silent while the speed is not normal and come back when it is.

The timer thread in run() shows one frame and then parks until start plus Math.max(1, periods) * 1e9 / getFps(false) nanoseconds. periods is the number of frame periods the shown frame stays on screen. getFps(false) is the job's fps, or 25 when the job has none. So the playing speed is fixed to the job's frame rate. Nothing lets a user slow it down or speed it up, and the only alternatives are single steps via showNextFrame/showPrevFrame or seeking.

I want a rate factor that scales only the wait between frames. I do not want it to change what getFps returns. getFps is public and probably feeds slider and time displays elsewhere, where the job's real fps has to stay. So the factor belongs in a separate field, playbackRate, defaulting to 1. The park time in run() divides by getFps(false) * playbackRate. At rate 1 the expression gives exactly what it gives today, so nothing changes for existing users.

Another approach would be to skip or repeat frames to simulate speed, as the preview's speed counts already do through getOutCount. That would mix the user's viewing speed with the job's own speed fixes in previewFilters mode. It would also make periods mean two things. Scaling the park time keeps every frame shown and leaves showNext and fetch alone.

The rate needs bounds. A rate of 0 would make the division produce Infinity. Cast to long, that becomes Long.MAX_VALUE, and adding start to it overflows into a nonsense deadline. A negative rate gives a negative park, so frames are shown as fast as fetch delivers them. NaN goes through the same division with its own odd result. So setPlaybackRate clamps to a range of 0.25 to 4 and maps NaN to 1. At 4 times speed fetch will often be late, and the existing late handling already reports that through handlePlayingInRealtime. Going much higher would just keep the player permanently late.

Sound is the awkward part. setPlaying toggles ui.setIsPlayingSound when the playing state changes and audio play is on. setShowFrameIndex restarts the sound on a seek while playing. The sound runs at its own natural speed, so at any rate other than 1 it would drift away from the pictures at once. The rule I keep is that sound plays exactly when the player is playing, audio play is on and the rate is 1.

That rule touches four places. setPlaying only toggles sound when isSoundAtRate() holds. When playing stops at another rate, the sound is already off, so skipping the false call loses nothing. setShowFrameIndex only restarts sound under the same condition. stop() gets the same condition for consistency. setPlaybackRate itself switches sound on or off while playing, but only when the rate crosses from normal to other or back, so a change from 2 to 3 does not needlessly restart sound. The rate field is volatile, like the other state shared with the timer thread, because the UI thread sets it and run() reads it.

I do not call wake() from setPlaybackRate. The thread is either waiting on the monitor, where a rate change alone gives it nothing to show, or parked in parkNanos, which notifyAll does not end. A change while playing therefore takes effect from the next frame. At the slowest rate that is at most one stretched period late, which is acceptable. Like the other setters, setPlaybackRate also takes the ui and stores it, so callers use it the same way as setShowFrameIndex.

Take a job at 25 fps with periods 1. Today the thread parks about 40 ms after showing a frame. With rate 2 it parks 1e9 / 50 ns, about 20 ms. With rate 0.5 it parks about 80 ms. Asking for 10 clamps to 4 and gives about 10 ms. Asking for 0 clamps to 0.25 and gives about 160 ms, where an unclamped 0 would have overflowed the deadline. A preview frame with periods 3 at rate 0.5 stays about 240 ms.

For audio, take a player playing at rate 1 with audio play on. setPlaybackRate(ui, 2) turns the sound off. A seek at rate 2 leaves it off instead of restarting it. setPlaybackRate(ui, 1) turns it back on. Starting to play at rate 2 never turns sound on, and stopping at rate 2 does not call setIsPlayingSound at all.

A test should pin the clamping through getPlaybackRate for 0, a negative value, NaN and 10. It should check that rate 1 stays the default for a new VideoPlayerC. Against a recording ui, it should check that setIsPlayingSound is called only when the rate crosses 1 while playing. The existing tests that create a player and call setPreviewFilters, showNextFrame, showPrevFrame and startBuffering are unaffected, because the default rate leaves every path as it is.

@@ -19,6 +19,8 @@
     private static final EndOfVideoHandling LOOP_FIRST_SECTION = new EndOfVideoHandlingLoopFirstSection();
     /** Only one player plays at a time. */
     private static volatile VideoPlayerC playingPlayer = null;
+    /** Slowest and fastest playback rates, as multiples of the job's fps. */
+    private static final double MIN_PLAYBACK_RATE = 0.25, MAX_PLAYBACK_RATE = 4;
 
     private volatile VideoPlayerUi ui = null;
     private volatile VideoFramesBuffer vfb = null;
@@ -28,6 +30,8 @@
     private volatile int seeks = 0;
     /** Index of the frame on screen; -1 after a seek. */
     private volatile int shownFrameIndex = -1;
+    /** Multiple of the job's fps at which frames are played; sound only plays at rate 1. */
+    private volatile double playbackRate = 1;
     private boolean showRequested = false, atEnd = false, late = false;
     private PlayerShowingImageSet shown = null;
     private Thread thread = null;
@@ -79,7 +83,7 @@
         if (updateUi) {
             ui.setIsPlaying(playing, false);
         }
-        if (changed && ui.isAudioPlay()) {
+        if (changed && ui.isAudioPlay() && isSoundAtRate()) {
             ui.setIsPlayingSound(playing);
         }
         wake();
@@ -105,7 +109,7 @@
         showFrameIndex = Math.max(0, frameIndex);
         shownFrameIndex = -1;
         seeks++;
-        if (playing && ui.isAudioPlay()) {
+        if (playing && ui.isAudioPlay() && isSoundAtRate()) {
             ui.setIsPlayingSound(false);
             ui.setIsPlayingSound(true);
         }
@@ -135,6 +139,30 @@
     public double getFps(boolean skipDropFrames) {
         final Job job = getJob();
         return job != null && job.getFps() > 0 ? job.getFps() : 25;
+    }
+
+    /**
+     * Plays at rate times the job's fps (clamped to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE; 1 is
+     * normal speed). Sound cannot follow another rate, so it is silenced until the rate is 1 again.
+     * A change while playing takes effect from the next frame.
+     */
+    public void setPlaybackRate(VideoPlayerUi ui, double rate) {
+        this.ui = ui;
+        final double r = Double.isNaN(rate) ? 1 : Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        final boolean soundBefore = isSoundAtRate();
+        playbackRate = r;
+        if (playing && ui.isAudioPlay() && soundBefore != isSoundAtRate()) {
+            ui.setIsPlayingSound(isSoundAtRate());
+        }
+    }
+
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /** Whether the sound plays along: only at normal speed. */
+    private boolean isSoundAtRate() {
+        return playbackRate == 1;
     }
 
     public int getJobFramesCount() {
@@ -165,7 +193,7 @@
         final boolean wasPlaying = playing;
         playing = false;
         final VideoPlayerUi u = ui;
-        if (wasPlaying && u != null && u.isAudioPlay()) {
+        if (wasPlaying && u != null && u.isAudioPlay() && isSoundAtRate()) {
             u.setIsPlayingSound(false);
         }
         final VideoFramesBuffer b = vfb;
@@ -244,7 +272,8 @@
                 end.handleEndOfVideoWhilePlaying(this);
             }
             if (play) {
-                LockSupport.parkNanos(start + (long) (Math.max(1, periods) * 1e9 / getFps(false)) - System.nanoTime());
+                LockSupport.parkNanos(
+                        start + (long) (Math.max(1, periods) * 1e9 / (getFps(false) * playbackRate)) - System.nanoTime());
             }
         }
     }
